Field lookups on the EmailAdresses metadata depend on which spelling of a field the caller holds. Asked for "sequence" instead of "Sequence", the two-argument column lookup hands the OR mapping no default, and the description lookup finds nothing. The three-argument lookup makes up "SEQUENCE" for this table's own field, where the other gives "EMLSEQ". Let column and description lookups accept the Java name or the business name of a field, with the same answer for both, also when "EmailAdresses" is passed as object name. Other objects and unknown names must keep today's results.

The metadata knows each field under two names, a Java name such as "sequence" and a business name such as "Sequence". The column defaults in fieldNames are keyed by the business name, and fieldDescriptions is read with whatever string the caller passes. Nothing in getFieldDescription or in the two-argument getFieldName translates between the spellings, so a caller holding a Java name asks a reasonable question and gets a poor answer.

Take getFieldName("sequence", connectionProvider). The present line calls getTableFieldName with "sequence", "EmailAdresses" and the result of fieldNames.get("sequence"), which is null, as the comment there admits. Unless the mapping happens to have an entry for that spelling, the outcome is probably a null column name that ends up inside some SQL text. With the new lines the name first becomes "Sequence", so the mapping receives "Sequence", "EmailAdresses" and the default "EMLSEQ", exactly what a caller passing "Sequence" already gets.

The three-argument overload has a related gap. It ignores fieldNames altogether and upper-cases the field name, so ("sequence", "EmailAdresses") offers the default "SEQUENCE" while the other overload offers "EMLSEQ" for the same field. Two defaults for one column of one table cannot both be right. The business-name default is the deliberate one, since someone wrote it down, whereas the upper-cased form is just a fallback for objects this class knows nothing about. When the object name is this business object and the field is known, the overload now hands over to the two-argument version.

The translation belongs in one small private method, toBusinessName, which looks in javaToBONameMapping and returns the name unchanged if there is no entry. I could instead put the Java names into fieldNames and fieldDescriptions as extra keys. That would cure the null default, but every column and description would then be written twice, and the OR mapping would still be asked about "sequence" rather than "Sequence", so a configured override under the business name would be missed. Translating before the call avoids both problems.

Another route is to leave the lookups alone and tell callers to use getFieldNameForJavaField. That method does the translation for columns, but it only serves callers who know which spelling they have. It passes the result of the map lookup straight on, so a business name given to it turns into null unless that name is also a key. It does nothing for descriptions either. I leave it as it is: what it passes on is either a business name or null, and toBusinessName returns both untouched, so its results do not move.

Unknown names need care. A name that is no key of javaToBONameMapping goes through as it came, so the two-argument getFieldName still sends that same name with a null default, and getFieldDescription still returns null for it. In the three-argument overload, a name missing from fieldNames fails the containsKey test even for "EmailAdresses", and the call falls through to the old line with the upper-cased default. Any other object name, or a null one, also ends there, because equals is called on the known business name and not on the argument.

A null field name keeps its behaviour too. HashMap accepts a null key, so containsKey(null) is simply false and toBusinessName returns null. The three-argument overload then reaches fieldName.toUpperCase() and throws a NullPointerException, just as it does now. I see no reason to add a guard for that, since the task is about two valid spellings and not about missing input.

The effect on callers is limited but real. EmailAdressesManager_Impl and EmailAdresses_Impl both hold the shared instance typed as PersistenceMetaData, so the improvement has to live behind the existing methods; a new public method on this class would be out of their reach without a cast. No signature changes. The visible difference is confined to Java names in the two shorter lookups and to this table's own fields in the three-argument one. If an installation has an OR mapping override keyed by "sequence", it would no longer be consulted; that still has to be checked, though overrides are probably keyed by business name.

Some comments become false with this. The one in the three-argument overload says it ignores fieldNames, and the one in the two-argument overload cites "sequence" as a name that passes a null default. Both have to describe the new rule. The class comment is also the right spot to say that either spelling works, and the two maps deserve a word on which name keys them, because that is what made the old behaviour easy to trip over.

A test should use a connection provider whose mapping records its arguments and returns the default. It should pin that "sequence" and "Sequence" give "EMLSEQ" through both overloads with "EmailAdresses", and that the mapping is asked for "Sequence" each time. It should also pin that ("sequence", "Other") still gives "SEQUENCE", that an unknown name such as "colour" on "EmailAdresses" still gives "COLOUR", and that getFieldDescription returns the same non-null text for both spellings and null for "colour".

@@ -3,7 +3,9 @@
  * lookup tables once, at class load: Java field names to business names, business names to default
  * column names and descriptions, the key field and the one persistable class name. Table and
  * column names are resolved by passing a business name and a default to the connection provider's
- * OR mapping. getTableDefinition, getColumnDefinitions and getConstraintDefinitions build schema
+ * OR mapping. getFieldName and getFieldDescription take a field of this table by its Java name or
+ * by its business name and give the same answer for both.
+ * getTableDefinition, getColumnDefinitions and getConstraintDefinitions build schema
  * text from those same lookups. All callers share the single instance from getInstance.
  */
 package nl.quarara.emap.db.impl;
@@ -42,7 +44,15 @@
  * name handed to the OR mapping.
  */
 private static HashMap       fieldNames                    = new HashMap();
+/**
+ * Keyed by business name, like fieldNames; getFieldDescription translates a Java name before it
+ * looks here.
+ */
 private static HashMap       fieldDescriptions             = new HashMap();
+/**
+ * Keyed by Java name, each value is the business name. A name without an entry here is taken by
+ * toBusinessName to be a business name already.
+ */
 private static HashMap       javaToBONameMapping           = new HashMap();
                              
 private static HashMap       relationPMDs                  = new HashMap();
@@ -109,25 +119,46 @@
 }
 
 public String getFieldDescription(String fieldName) {
-  return (String) fieldDescriptions.get(fieldName);
+  // "sequence" and "Sequence" give the same description; an unknown name gives null.
+  return (String) fieldDescriptions.get(toBusinessName(fieldName));
 }
 
 public String getFieldName(String fieldName, String objectName, ConnectionProvider connectionProvider) {
- // Unlike the two-argument overload, this ignores fieldNames: the default column is the
- // upper-cased field name, so "sequence" gives "SEQUENCE", not "EMLSEQ".
+ // A known field of this table gets the same column as in the two-argument overload, so
+ // "sequence" of "EmailAdresses" has the default "EMLSEQ", not "SEQUENCE".
+ if (getBusinessObjectName().equals(objectName) && fieldNames.containsKey(toBusinessName(fieldName))) {
+  return getFieldName(fieldName, connectionProvider);
+ }
+
+ // For any other object, or a name this table does not know, fieldNames has no answer: the
+ // default column is the upper-cased field name.
  return  connectionProvider.getORMapping().getTableFieldName(fieldName, objectName, fieldName.toUpperCase());
 }
 
 public String getFieldName(String businessfieldName, ConnectionProvider connectionProvider) {
- // Expects a business name: "Sequence" gives the default "EMLSEQ", while a name missing from
- // fieldNames, such as the Java name "sequence", passes a null default.
- return  connectionProvider.getORMapping().getTableFieldName(businessfieldName, "EmailAdresses", (String) fieldNames.get(businessfieldName));
+ // Takes the Java name as well: "Sequence" and "sequence" both ask the OR mapping for "Sequence"
+ // with the default "EMLSEQ". A name that is neither is passed on as it is, with a null default.
+ String businessName = toBusinessName(businessfieldName);
+
+ return  connectionProvider.getORMapping().getTableFieldName(businessName, "EmailAdresses", (String) fieldNames.get(businessName));
 }
 
 public String getFieldNameForJavaField(String javaFieldName, ConnectionProvider connectionProvider) {
  // Two lookups: "sequence" becomes "Sequence", whose default column is "EMLSEQ"; an unmapped Java
  // name reaches getFieldName as null.
  return getFieldName((String)javaToBONameMapping.get(javaFieldName), connectionProvider);
+}
+
+/**
+ * Gives the business name for a Java field name. Any other name, a business name included, is
+ * returned unchanged, so callers need not know which of the two they hold.
+ */
+private static String toBusinessName(String fieldName) {
+ if (javaToBONameMapping.containsKey(fieldName)) {
+  return (String) javaToBONameMapping.get(fieldName);
+ }
+
+ return fieldName;
 }
 
 public String getTableDescription() {
